The "time not completed" message screen has only two ways back to the game, the ok image and the Back key, and each repeats its own finish-and-start code. The activity's own click handler closes the screen without opening the game, so it is a dead end. A quick double tap on ok can also open two game screens. The screen should return to the game the same way whether the player taps ok, the header, any message line, or presses Back. It should never open more than one game for a single exit.

Right now the screen loads the time_not_completed layout and looks up the header and eight numbered message lines one at a time. It then gives the ok image an anonymous listener that calls finish() and starts GameActivity. The activity also implements View.OnClickListener, but its onClick only calls finish(), and its comment admits that it opens nothing else. onBackPressed calls super.onBackPressed(), which already finishes the activity, then calls finish() again, and then starts GameActivity. So there are two copies of the "go back to the game" step and a third handler that only half does it.

The weakness that matters most to a player is that only a small image is a live target. The message fills the screen with a header and eight lines of text, and tapping any of them does nothing. On a small phone the player reads the message, taps the text, and nothing happens. The activity already has the right interface for a screen-wide handler. It simply isn't registered anywhere in this class, and its body would strand the player if it were.

The second weakness is the double tap. The ok listener does not check whether the activity is already on its way out. finish() does not tear the window down at once, so a second click event that is already queued runs the listener again and starts a second GameActivity. A press on ok followed quickly by Back does the same. The player then sits on a game with another game underneath it.

I want one private method that every exit goes through. It returns early when isFinishing() is already true, and otherwise it finishes and starts GameActivity, in that order, so the existing back-stack comment still holds. I move that comment into the new method because the anonymous listener it sits on disappears. The activity then registers itself as the click listener for the ok image, the header and all eight lines. Its onClick calls the shared method instead of a bare finish(), and onBackPressed calls it too.

I considered keeping the anonymous listener and adding the guard inside it. That would leave the activity's own onClick a dead end and keep two copies of the exit logic. The class already declares that it implements View.OnClickListener, so making that implementation the real one is the smaller conceptual change. It also removes the inconsistency. I use isFinishing() instead of a new boolean field. The framework sets that state the moment finish() is called, and it covers the case where the super call in onBackPressed would have finished the activity before my own code ran.

With the shared method doing the finishing, onBackPressed no longer needs super.onBackPressed(). The default behaviour on a plain activity is just to finish, and calling it first would make isFinishing() true before the shared method ran, so the guard would skip starting the game. Dropping the super call keeps Back leading to GameActivity, as the screen test expects when it presses back on this screen. I update the comment there to explain why the default handling is left out.

Since every message line now needs the same listener as well as the same typeface, I collect them in an array. A static table holds the eight layout ids in order, from R.id.timermaining1 to R.id.timermaining8. onCreate fills a TextView array from it in a loop, and the typeface and listener setup loop over that array. I still assign the numbered fields text_timeremaining1 through text_timeremaining8 from the array, so any code in the package that reads them keeps working. The header keeps its separate typeface and gets the listener on its own line.

Some examples make the difference concrete. A single tap on ok today runs finish() and starts one GameActivity, and after the change it does the same. Two taps on ok close together today run the listener twice and start two GameActivity instances. After the change the second tap finds isFinishing() true and returns, so one game is started. A tap on the third message line today does nothing at all, and after the change it finishes the screen and opens GameActivity. Back today runs super.onBackPressed(), then finish(), then starts one game. After the change it runs finish() once and starts one game.

There are a few edge cases. If the layout ever wires android:onClick="onClick" to some view, that view today only closes the screen. After the change it returns to the game instead, which I believe is what was intended, but this is probably unused and still has to be checked in the layout. If something else finishes this activity before the player acts, a later Back press will no longer start a game. That case should not arise on a screen the player is actively looking at. The typefaces are still created on each onCreate, exactly as before. The SharedPreferences fields and the Intent field stay as they are, because other code may rest on them.

GameActivity builds an Intent for this class and starts it, and that path is untouched. The public surface stays the same: the class name, the onClick signature and the package-visible fields. The only behaviour a caller notices is that more of the screen leads to the game, and that repeated exits collapse into one.

A test should tap a message line and the header and assert that the next started activity is GameActivity. It should press Back and assert the same, which the existing screen test already covers. It should also click the ok image twice and assert that only one GameActivity start is recorded and that the screen is finishing after the first click.

@@ -17,7 +17,16 @@
 public class TimeRemaining extends Activity implements View.OnClickListener
 {
 	 TextView text_timeremaining1,text_timeremaining2,text_timeremaining3,text_timeremaining4,text_timeremaining5,text_timeremaining6,text_timeremaining7,text_timeremaining8,header_timenot;
+	 // The eight message lines in layout order; the numbered fields above point at the same views.
+	 TextView[] message_lines;
 	 ImageView timeremainingOk;
+	 
+	 // Layout ids of the eight message lines, first to last.
+	 private static final int[] MESSAGE_LINE_IDS =
+	 {
+		 R.id.timermaining1,R.id.timermaining2,R.id.timermaining3,R.id.timermaining4,
+		 R.id.timermaining5,R.id.timermaining6,R.id.timermaining7,R.id.timermaining8
+	 };
 	 Intent intent;
 	 SharedPreferences sharedprefrence;
 	 SharedPreferences.Editor editor; 
@@ -31,30 +40,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_not_completed);	
 		header_timenot=(TextView)findViewById(R.id.header_timenot);
-		text_timeremaining1=(TextView)findViewById(R.id.timermaining1);
-		text_timeremaining2=(TextView)findViewById(R.id.timermaining2);
-		text_timeremaining3=(TextView)findViewById(R.id.timermaining3);
-		text_timeremaining4=(TextView)findViewById(R.id.timermaining4);
-		text_timeremaining5=(TextView)findViewById(R.id.timermaining5);
-		text_timeremaining6=(TextView)findViewById(R.id.timermaining6);
-		text_timeremaining7=(TextView)findViewById(R.id.timermaining7);
-		text_timeremaining8=(TextView)findViewById(R.id.timermaining8);
+		message_lines=new TextView[MESSAGE_LINE_IDS.length];
+		for(int i=0;i<MESSAGE_LINE_IDS.length;i++)
+		{
+			message_lines[i]=(TextView)findViewById(MESSAGE_LINE_IDS[i]);
+		}
+		text_timeremaining1=message_lines[0];
+		text_timeremaining2=message_lines[1];
+		text_timeremaining3=message_lines[2];
+		text_timeremaining4=message_lines[3];
+		text_timeremaining5=message_lines[4];
+		text_timeremaining6=message_lines[5];
+		text_timeremaining7=message_lines[6];
+		text_timeremaining8=message_lines[7];
 		
 		timeremainingOk=(ImageView)findViewById(R.id.im_timeremaining);
-		// This anonymous listener, not the activity itself, handles taps on the ok image.
-		timeremainingOk.setOnClickListener(new View.OnClickListener()
+		// The activity itself handles taps on the ok image, the header and every message line,
+		// so all of them lead back to the game the same way.
+		timeremainingOk.setOnClickListener(this);
+		header_timenot.setOnClickListener(this);
+		for(TextView line : message_lines)
 		{
-			
-			public void onClick(View view) 
-			{
-				// Finishing before starting GameActivity keeps this message screen off the back
-				// stack, so Back from the game does not return here.
-				finish();
-				Intent intent = new Intent(TimeRemaining.this,GameActivity.class);	
-				startActivity(intent);
-				
-			}
-		});
+			line.setOnClickListener(this);
+		}
 		
 		
 		
@@ -64,25 +72,21 @@
 		Typeface typeheader= Typeface.createFromAsset(getAssets(), "fonts/Nexa Bold.otf");
 		
 		header_timenot.setTypeface(typeheader);
-		text_timeremaining1.setTypeface(typefacelight);
-		text_timeremaining2.setTypeface(typefacelight);
-		text_timeremaining3.setTypeface(typefacelight);
-		text_timeremaining4.setTypeface(typefacelight);
-		text_timeremaining5.setTypeface(typefacelight);
-		text_timeremaining6.setTypeface(typefacelight);
-		text_timeremaining7.setTypeface(typefacelight);
-		text_timeremaining8.setTypeface(typefacelight);
+		for(TextView line : message_lines)
+		{
+			line.setTypeface(typefacelight);
+		}
 		
 	}
 	
 	/**
-	 * Any view that registers the activity as its listener only closes this screen and opens
-	 * nothing else.
+	 * Taps on the ok image, the header or any message line close this screen and return to the
+	 * game.
 	 */
 	public void onClick(View v)
 	{
 		
-	  		finish();
+		returnToGame();
 	    	
 		
 	}
@@ -90,8 +94,23 @@
 	public void onBackPressed() 
 	{
 		// Back always opens a new GameActivity rather than returning to the screen that launched
-		// this one.
-		super.onBackPressed();
+		// this one. returnToGame finishes this screen itself, so the default handling is not needed.
+		returnToGame();
+	}
+	
+	/**
+	 * Closes this message and opens GameActivity. Every way off this screen goes through here.
+	 */
+	private void returnToGame()
+	{
+		// A second tap or Back press that arrives while this screen is already finishing must not
+		// open another GameActivity.
+		if(isFinishing())
+		{
+			return;
+		}
+		// Finishing before starting GameActivity keeps this message screen off the back
+		// stack, so Back from the game does not return here.
 		finish();
 		Intent intent = new Intent(TimeRemaining.this,GameActivity.class);
 		startActivity(intent);
